The channel-group picker on the guide screen always lists the loaded groups in whatever order they arrived in. With a long provider list this is hard to scan, because nothing is alphabetical. Callers should be able to ask for the loaded groups to be listed by name instead, ignoring case. "All channels" and "★ Favorites" must stay at the top, and a click must still open the group that was tapped. Existing callers, including the Home, Now and Refresh buttons, must keep exactly today's behaviour unless they opt in.

For kind 1, invoke starts with two fixed Category entries, "*" and "fav". It filters activity.categories down to the groups whose id does not start with "*" and concatenates the two lists into options. It then builds labels from option.name in the same order. The comment there explains why the order matters: the dialog reports a click by index, and ActionClickListener looks that index up in options. Nowhere in this path is anything sorted, so the picker shows groups in loading order.

I want the ordering to be an opt-in option on the handler, not a change of the default. The activity creates GuideActionHandler(this, 1), and the tests call new GuideActionHandler(guide, 1).invoke(). Both should keep today's behaviour. I add a boolean sortGroups field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. A public final field matches how activity and kind are exposed.

The sort has to happen on loadedOptions after the filter and before the concatenation. That gives three results at once: the fixed entries stay first, the "*" groups are already gone, and options and labels are built from the sorted list in the same order. The index-to-Category mapping the comment relies on therefore stays true without touching ActionClickListener, and the comment stays accurate. Sorting labels separately would break that mapping. Sorting activity.categories in place would change the activity's own data and every other reader of it. That is why I sort the local copy only.

The comparison goes in a small private static method, not an inline lambda. It compares names with String.CASE_INSENSITIVE_ORDER, so "sports" does not land after every capitalised name. A null name is treated as empty, because the label loop tolerates null names today and the sort must not make the picker throw where it did not before. Ties are broken by id with plain compareTo. Two groups with the same name then always come out in the same order, whatever order the provider used. The id cannot be null at this point, because the filter already passed it to StringsKt.startsWith, which rejects null. The method takes Object parameters because loadedOptions is a raw ArrayList. That lets Collections.sort accept a method reference without further casts, and it fits how the rest of the loop casts to Category. The only new import is java.util.Collections.

The class comment at the top describes what each kind does, so it gains a sentence saying that kind 1 can list loaded groups by name and that the fixed entries stay on top either way. For kinds 0, 2 and the default branch the flag is simply never read.

Take loaded groups with ids and names ("s", "sports"), ("n", "News"), ("*x", "hidden") and ("k", "Kids"). Under the current lines, or with sortGroups false, the labels are "All channels", "★ Favorites", "sports", "News", "Kids". Clicking index 2 selects sports. With sortGroups true the labels are "All channels", "★ Favorites", "Kids", "News", "sports". Index 2 is now Kids, and options holds Kids at index 2 as well, so the listener gets the matching group. Now take two groups named "Music" with ids "m2" and "m1" in that order. Unsorted, they stay m2 then m1. Sorted, they come out m1 then m2.

Edge cases are mild. With no loaded groups, or only "*" groups, the sort runs on an empty list and the dialog shows just the two fixed entries. The sort is stable and only reorders references in a list created inside invoke. Nothing stored, sent or cached changes. The activity's cache, adapter and reload paths are untouched.

A test should build a guide with a few categories in a deliberately unsorted, mixed-case order and invoke new GuideActionHandler(guide, 1, true). It should then check that the shown dialog's items are the two fixed labels followed by the loaded names in case-insensitive order. Reading the dialog's items probably needs the same shadow-dialog access the existing picker test uses, which still has to be checked. It should also click an index and assert that the selected group matches the label at that index. A second case with the two-argument constructor should pin the unsorted loading order. A case with equal names should pin the id tie-break.

@@ -1,7 +1,8 @@
 /*
  * No-argument action for the guide screen, chosen by kind. 0 closes the activity, 1 opens a
  * channel-group picker, 2 moves the guide window to the current time, and any other value clears
- * the cache and reloads. invoke returns Unit in every case.
+ * the cache and reloads. invoke returns Unit in every case. For kind 1 the loaded groups can be
+ * listed by name, ignoring case, instead of in loading order; the fixed entries stay on top.
  */
 package app.iptv;
 
@@ -10,6 +11,7 @@
 import com.elsabex.lite.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,10 +21,17 @@
 
     public final GuideActivity activity;
     public final int kind;
+    // Only read by kind 1: list the loaded groups by name rather than in loading order.
+    public final boolean sortGroups;
 
     public GuideActionHandler(GuideActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public GuideActionHandler(GuideActivity activity, int kind, boolean sortGroups) {
         this.kind = kind;
         this.activity = activity;
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -40,6 +49,10 @@
                     if (!StringsKt.startsWith(((Category) group).id, "*", false)) {
                         loadedOptions.add(group);
                     }
+                }
+                if (sortGroups) {
+                    // Only the loaded part is sorted, before options and labels are built from it.
+                    Collections.sort(loadedOptions, GuideActionHandler::compareGroups);
                 }
                 // Labels are built from options in the same order, so the index the dialog reports
                 // for a click points at the matching Category in options, which
@@ -67,4 +80,17 @@
         }
         return unit;
     }
+
+    // Orders groups by name ignoring case, a missing name counting as empty, then by id.
+    private static int compareGroups(Object first, Object second) {
+        Category a = (Category) first;
+        Category b = (Category) second;
+        String nameA = a.name == null ? "" : a.name;
+        String nameB = b.name == null ? "" : b.name;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if (result != 0) {
+            return result;
+        }
+        return a.id.compareTo(b.id);
+    }
 }
